A query can only be shown by its raw display name or its raw text. The display name may be unset, and the text may be long and span many lines, so each screen or report has to work out its own short form. Let a query supply a one-line label no longer than a length the caller chooses, leaving the stored display name and text untouched.

The class keeps displayName and queryText as plain strings, and getDisplayName returns the field exactly as it stands. If nothing has set a display name, the caller gets null and has to fall back to the text by itself. SQL text is often written over several lines and can be very long, so that fallback also needs flattening and cutting before it fits a table cell or a heading. The object already holds both values, so the choice between them belongs here and not in every place that shows a query.

The tempting shortcut is to make getDisplayName itself fall back to the text. I reject that because JdbiSQLQueryStore binds display_name from that getter, so a derived label would be written to the database as though someone had chosen it. A separate method leaves the getter and setter alone. I give it a length argument because a narrow column and a detail heading need different limits. A method with a parameter also does not look like a bean property, so any serializer that reads getters will probably ignore it.

Take a query with a null displayName and the text "SELECT *", newline, "  FROM orders", newline, " WHERE id = ?". Today getDisplayName gives null. With a limit of 20, the new method collapses the text to "SELECT * FROM orders WHERE id = ?", which is 33 characters, and returns "SELECT * FROM ord...", exactly 20 including the dots. With a limit of 33 or more the collapsed text comes back whole. If displayName is "Order lookup", a limit of 20 returns "Order lookup" and the text is never consulted.

A display name made only of whitespace is no use as a label, so I treat it like a missing one. When the text is missing too, the result is an empty string, which a caller can print without a check of its own. A limit of 3 or less leaves no room for any character beside the dots, so I throw IllegalArgumentException instead of returning a bare marker or breaking the promised length. The cut must also not split a surrogate pair: if the last kept char is a high surrogate, I drop it, and the label ends up one char shorter than the limit. Collapsing whitespace also alters spaces inside SQL string literals, so the label is for reading only and must never be executed or hashed; the comment should say so.

Tests should pin down the null and blank display name, the exact result at a limit of 20, and a label whose length equals the limit, which must come back without dots. They should also cover limits of 3 and 4, a surrogate pair straddling the cut, and both fields null. One more check is worth having: after asking for a label, getDisplayName still returns null when it was null before, since the store relies on that raw value.

@@ -8,7 +8,12 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.regex.Pattern;
+
 public class SQLQuery {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "...";
+
     private long id;
     private String queryText;
     private String queryHashCode;
@@ -65,6 +70,35 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns a one-line label of at most maxLength chars: the display name or, when that is null
+     * or blank, the query text. Whitespace runs become one space and a cut label ends in "...".
+     * The label is empty when there is nothing to show. It is for reading only, since collapsing
+     * whitespace can change SQL string literals.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for text beside the "..."
+     */
+    public String toLabel(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length() + ": " + maxLength);
+        }
+        boolean named = displayName != null && !displayName.trim().isEmpty();
+        String source = named ? displayName : queryText;
+        if (source == null) {
+            return "";
+        }
+        String label = WHITESPACE.matcher(source).replaceAll(" ").trim();
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     public void setDisplayName(String displayName) {
